When a stream already carries a filter with its own DecodeParms, for example CCITTFaxDecode with K and Columns, compression puts FlateDecode in front of it but leaves DecodeParms alone. A reader then applies those parameters to FlateDecode, and the original filter falls back to its defaults, so the image decodes wrongly. The reverse case is also broken: when the body is written raw, a FlateDecode at the head of a filter list stays, so readers try to inflate data that is not compressed. Filter and DecodeParms should always line up with what the written body really needs.

The write method deflates the body when compress is set, the document does not ask for noCompress, and the body is not empty. Then addFlateFilter makes the dictionary say so. With no Filter it sets the name FlateDecode. With a single other name, say DCTDecode or CCITTFaxDecode, it builds the array [FlateDecode, that name]. With an array that does not already start with FlateDecode, it inserts FlateDecode at position 0. All of that handles Filter only. DecodeParms is never looked at.

In PDF, DecodeParms pairs with Filter by position. A single dictionary belongs to a single filter. With a filter array, DecodeParms has to be an array of the same length, one entry per filter. Take an image stream whose Filter is /CCITTFaxDecode and whose DecodeParms is << /K -1 /Columns 100 >>. Today's code writes Filter [/FlateDecode /CCITTFaxDecode] and leaves DecodeParms as that one dictionary. A reader then gives K and Columns to FlateDecode. FlateDecode ignores them or misreads them as predictor settings. CCITTFaxDecode runs with its defaults, K 0 and 1728 columns, and the picture comes out as noise. The same thing happens to DCTDecode with a ColorTransform entry, or to any filter that has parameters.

The second flaw is in the raw path, where compress is set but noCompress holds or the body is empty. The present branch only looks at whether String.valueOf(dict.get("Filter")) equals "/FlateDecode". That catches only the single-name form. The array form [FlateDecode, DCTDecode] is exactly what an earlier write builds through addFlateFilter, and it is probably also what a caller sets to mean "compress this on top". It does not match, so it stays. The raw body then goes out under a filter list that claims a deflate layer that is not there. Even if it were caught, dropping Filter alone would leave a DecodeParms array one entry too long.

So the goal is that every change to Filter is mirrored in DecodeParms, in both directions. When FlateDecode goes in front, DecodeParms needs a matching entry in front. When the leading FlateDecode comes out for a raw body, its DecodeParms entry comes out too.

On the adding side I use a small helper that runs only in the two branches where FlateDecode is really prepended to an existing filter. If there is no DecodeParms, nothing changes, which is right because every filter then runs with its defaults. If DecodeParms is an array, an empty dictionary goes in at position 0. If it is a single dictionary, it becomes the second entry of a new array, behind an empty dictionary. The spec lets the entry for a parameterless filter be null. I use an empty DictObject because the file already builds those with new DictObject(xref), and an empty dictionary means "all defaults" to FlateDecode just as null does. In the branch where Filter was missing and becomes the bare name FlateDecode, I leave DecodeParms alone. A DecodeParms without a Filter is already meaningless, and guessing at it would be worse.

The branch that finds FlateDecode already in first place stays as it is. On a second write of the same stream the dictionary already reads [FlateDecode, X] with aligned parameters, and the body gets deflated exactly once again. That matches the one FlateDecode already listed. Prepending a second FlateDecode there would be wrong, and so would a second parameter entry. I also keep the current meaning that a FlateDecode the caller put first stands for "this class compresses". I considered tracking whether this class added the filter itself, so that a caller's own FlateDecode could mean "already deflated". The raw-path comment treats such a filter as set for the compression, though, and callers probably rely on that, so I stay with it.

On the removing side, the raw branch hands off to a second helper. If Filter is the single name FlateDecode, it removes Filter, as the code does now. A lone DecodeParms stays in that case, so that case behaves exactly as before. If Filter is an array whose first entry is FlateDecode, that entry goes. When one filter is left, Filter collapses back to that single object. That undoes the name-to-array step addFlateFilter performed. When more are left, a new array holds the rest. When none are left, Filter is removed. If DecodeParms is a non-empty array, it loses its first entry in the same way and collapses the same way. To build the shortened list I copy entries from index 1 into a new Array, using only the constructor, add, get and size, which the file already calls. I do not assume Array has a remove method.

The test for FlateDecode gets its own helper. It compares String.valueOf of the object with "/FlateDecode", which is the same comparison the file already makes for both the single filter and the first array entry. addFlateFilter's array test switches to it, so the two directions cannot disagree about what counts as FlateDecode. The name branch in addFlateFilter keeps its getName comparison.

Here is the first case again under the new code, with compression on: Filter [/FlateDecode /CCITTFaxDecode] and DecodeParms [<< >> << /K -1 /Columns 100 >>]. A reader inflates with defaults and then decodes the fax data with the right columns. A second example is a stream holding Filter [/FlateDecode /DCTDecode] and DecodeParms [<< >> << /ColorTransform 0 >>], written raw because the document sets noCompress. Today both entries stay as they are, and the output claims a deflate layer it does not have. With the change it goes out as Filter /DCTDecode with DecodeParms << /ColorTransform 0 >>, which is what the raw JPEG bytes need.

For edge cases: an empty Filter array with compression gets [FlateDecode], and an empty DecodeParms array next to it gets one empty dictionary, so the two stay equal in length. A DecodeParms array that is already empty is left alone on removal, since there is no entry to drop. A single DecodeParms dictionary next to a Filter array is already malformed. On the adding side it becomes the entry after FlateDecode, which is the most likely meaning. On the removing side it stays. Length is still set after compression and encryption, and the cipher path is untouched.

Both helpers mutate the stream's own dictionary, as addFlateFilter already does, so a repeated write sees the state the previous one left. After a compressed write followed by a raw one, Filter and DecodeParms are back to what the caller set, apart from the name collapse. The comment in the raw branch and the doc comments of the class and addFlateFilter need to mention DecodeParms, or they would describe only half of what happens.

A test should pin down four things. First, with a single CCITTFaxDecode filter and a parameter dictionary, compressed output has a two-entry Filter array and a two-entry DecodeParms array with the dictionary second. Second, a DecodeParms array gets an empty entry in front. Third, writing twice in a row with compression does not grow either array. Fourth, a raw write of [FlateDecode, DCTDecode] with aligned parameters drops both leading entries and collapses the rest to single objects.

@@ -15,6 +15,8 @@
  * A stream built in memory: a dictionary and a body. The body is readyBytes (content packed so
  * far), then bytes (content set directly), then stream (what print added since the last pack).
  * With compress set, the body is deflated when written unless the document says noCompress.
+ * FlateDecode then goes first in Filter; DecodeParms, when present, gets a matching entry so
+ * that each filter keeps its own parameters, and both lose that entry again for a raw body.
  */
 public class NewStreamObject extends PdfObject {
 
@@ -108,9 +110,10 @@
             if (!doc.noCompress && data.length > 0) {
                 data = deflate(data);
                 addFlateFilter();
-            } else if ("/FlateDecode".equals(String.valueOf(dict.get("Filter")))) {
-                // The body stays raw, so a FlateDecode filter set for the compression goes.
-                dict.remove("Filter");
+            } else {
+                // The body stays raw, so a FlateDecode put first for the compression goes,
+                // together with its DecodeParms entry.
+                removeFlateFilter();
             }
         }
         if (cipher != null) {
@@ -130,7 +133,8 @@
 
     /**
      * Puts FlateDecode first in the filter list unless it is there already; a filter set before
-     * (DCTDecode, say) then applies to the inflated data.
+     * (DCTDecode, say) then applies to the inflated data, and its DecodeParms move one place on
+     * behind an empty entry for FlateDecode.
      */
     private void addFlateFilter() {
         PdfObject f = dict.get("Filter");
@@ -141,8 +145,30 @@
             a.add(new Name("FlateDecode"));
             a.add(f);
             dict.set("Filter", a);
-        } else if (f instanceof Array && !(((Array) f).size() > 0 && "/FlateDecode".equals(String.valueOf(((Array) f).get(0))))) {
+            prependDefaultParms();
+        } else if (f instanceof Array && !(((Array) f).size() > 0 && isFlate(((Array) f).get(0)))) {
             ((Array) f).add(0, new Name("FlateDecode"));
+            prependDefaultParms();
+        }
+    }
+
+    /**
+     * Gives the FlateDecode just put first in the filter list an empty parameter dictionary, so
+     * that DecodeParms still lines up with Filter: an array gets the new entry in front, a lone
+     * dictionary becomes the second entry of a new array. Without DecodeParms nothing changes.
+     */
+    private void prependDefaultParms() {
+        PdfObject p = dict.get("DecodeParms");
+        if (p == null) {
+            return;
+        }
+        if (p instanceof Array) {
+            ((Array) p).add(0, new DictObject(xref));
+        } else {
+            Array a = new Array(xref);
+            a.add(new DictObject(xref));
+            a.add(p);
+            dict.set("DecodeParms", a);
         }
     }
 
@@ -160,6 +186,58 @@
         return out.toByteArray();
     }
 
+    /**
+     * Takes a leading FlateDecode out of the filter list for a raw body, together with its
+     * DecodeParms entry, so that the other filters keep their own parameters. A list left with
+     * one entry goes back to that single object.
+     */
+    private void removeFlateFilter() {
+        PdfObject f = dict.get("Filter");
+        if (isFlate(f)) {
+            dict.remove("Filter");
+            return;
+        }
+        if (!(f instanceof Array) || ((Array) f).size() == 0 || !isFlate(((Array) f).get(0))) {
+            return;
+        }
+        PdfObject rest = dropFirst((Array) f);
+        if (rest == null) {
+            dict.remove("Filter");
+        } else {
+            dict.set("Filter", rest);
+        }
+        PdfObject p = dict.get("DecodeParms");
+        if (p instanceof Array && ((Array) p).size() > 0) {
+            PdfObject restParms = dropFirst((Array) p);
+            if (restParms == null) {
+                dict.remove("DecodeParms");
+            } else {
+                dict.set("DecodeParms", restParms);
+            }
+        }
+    }
+
+    /**
+     * The entries of a after the first: null for none, the entry itself for one, else an array.
+     */
+    private PdfObject dropFirst(Array a) {
+        if (a.size() <= 1) {
+            return null;
+        }
+        if (a.size() == 2) {
+            return a.get(1);
+        }
+        Array rest = new Array(xref);
+        for (int i = 1; i < a.size(); i++) {
+            rest.add(a.get(i));
+        }
+        return rest;
+    }
+
+    private static boolean isFlate(Object o) {
+        return "/FlateDecode".equals(String.valueOf(o));
+    }
+
     public String toString() {
         return dict.toString() + "\n... stream ...";
     }
